The push registration test claims that a changed camera list is mapped again "without a new client registration", but it never checks this. It also never checks that the newly mapped list becomes the cached one. A client that re-registered under a fresh token, or remapped on every start after a list change, could still pass. The test should pin both behaviours down.

The test runs three rounds of registration against the stand-in push server. The first round registers a token and maps two cameras, which gives two requests. The second round sends nothing. The third round saves a third camera and expects exactly one more request, plus a mapping that now holds all three cameras. Its comment promises more than it checks. "Without a new client registration" is only inferred from the request count reaching 3. The token is never compared again after the first round, and the set of registered tokens is never looked at after that. If the third round somehow sent its mapping under a fresh token, `server.getMapping(token)` would fail, but only indirectly. Neither the token held in `ServerUtilities.regId` nor the server's token set is ever pinned down again.

The larger gap is the end of the story the test name tells: "once per day until the list changes". After the remap in round three, nothing shows that the new three-camera list is now the cached one. Suppose the helper stored the list it compares against only at first registration, or never updated it after a remap. Then every later start on the same day would send the mapping again. The present test passes either way, because it stops right after round three.

I keep the change within the one existing test rather than splitting it into a new method. The cached flags built up over the earlier rounds are exactly the state a fourth start needs. Rebuilding that state in a separate test would repeat the whole setup. It would also depend on how preferences are reset between tests, which I would still have to check. So, after the quiet second round, I assert that `ServerUtilities.regId` still equals `token` and that `server.getRegisteredTokens()` is still the singleton of that token. I make the same two checks after the third round, which turns its comment into an actual check. Then I add a fourth start with an unchanged list. It must leave the request count at 3 and the mapping equal to the three-camera `mapped`.

Take the fourth start as the example. If the cache was updated by the remap, the helper finds both flags current, sends nothing, and the count stays 3. If the cache still held the two-camera list, the helper would see a difference and map again. The count would then read 4 and the new assertion would fail. Likewise, a re-registration in round three would add a second token and make the token set have two entries instead of one. The existing checks would not catch that directly.

No production code changes. The new checks use only `ServerUtilities.regId`, `server.getRegisteredTokens()`, `server.getRequestCount()` and `server.getMapping(token)`, all of which the test already calls. `Collections` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -65,6 +65,8 @@
         new MainHelper(context).regGCM(server.url());
         ShadowLooper.idleMainLooper();
         assertEquals(2, server.getRequestCount());
+        assertEquals(token, ServerUtilities.regId);
+        assertEquals(Collections.singleton(token), server.getRegisteredTokens());
 
         // A new camera list is mapped again, without a new client registration.
         saveCamera(context, "Garage", "EFGH-111111-EFGHI");
@@ -73,5 +75,15 @@
         assertEquals(3, server.getRequestCount());
         mapped.put("EFGH-111111-EFGHI", "Garage");
         assertEquals(mapped, server.getMapping(token));
+        // The same client is kept: no second token is registered.
+        assertEquals(token, ServerUtilities.regId);
+        assertEquals(Collections.singleton(token), server.getRegisteredTokens());
+
+        // The new list is now the cached one: a later start the same day sends nothing.
+        new MainHelper(context).regGCM(server.url());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, server.getRequestCount());
+        assertEquals(mapped, server.getMapping(token));
+        assertEquals(Collections.singleton(token), server.getRegisteredTokens());
     }
 }
